Every shared perfume image is saved under one fixed file name, whatever perfume it shows. The receiving app, and anyone who later opens the pictures folder, sees the same generic name for every share, with nothing to say which perfume the picture is of. Each new share also silently replaces the last one on disk. The shared file should carry a readable, file-system-safe name based on the perfume title. When there is no usable title, the current name should still apply. The folder, the share message and the permission flow should stay as they are.

Today shareImage builds the folder from the public pictures directory plus the app name. It then always writes to one fixed file name ending in .jpg. The comment above that line admits the consequence: each share overwrites the previous image. The file is handed out through FileProvider, and the receiving app usually shows or keeps the file's display name. So a user who shares three different perfumes gives the recipient three attachments with the same name. In the pictures folder only the last one survives. The fragment already knows which perfume it is sharing, because perfumeTitle feeds the share message through global_image_sharing_message. The file name just ignores it.

So the file name should come from perfumeTitle. A title is free text, though, and cannot go into a path as it stands. It may contain slashes, which would point into a subfolder that does not exist. It may contain accents, ampersands, apostrophes or other symbols that some receiving apps mangle. It may also be arbitrarily long. The name therefore needs cleaning before use.

I plan a small helper that builds the name. I will normalise the title to NFD and strip combining marks, so accented letters fall back to their base letters instead of vanishing. Every run of characters other than ASCII letters and digits becomes a single underscore. The result is lower-cased with Locale.US, so the outcome does not depend on the device language; the Turkish dotless i is the classic trap. I cut that part to MAX_SHARE_TITLE_LENGTH, set to 60, and then trim leading and trailing underscores, including any left behind by the cut. The cleaned part goes after the existing fixed name as a prefix, joined by an underscore, and the existing .jpg extension comes last. The prefix keeps the files recognisable as coming from this app in a shared folder.

As a first example, take a perfumeTitle of "Eau de Cèdre". Today the file is the fixed name plus .jpg. Under the new lines NFD splits the è into e plus a combining grave, which is stripped. The spaces become underscores and the result is lower-cased to eau_de_cedre, so the file is the prefix followed by _eau_de_cedre.jpg. As a second example, take "Rose & Oud / Intense". The run " & " and the run " / " each collapse to one underscore, giving rose_oud_intense, so no slash ever reaches the path.

The fallback matters as much as the happy path. If perfumeTitle is null, which it can be since it is a public field that subclasses set when they choose, the helper returns the plain prefix plus .jpg. That is exactly today's name. The same happens when the title contains nothing usable, such as a string made only of symbols: it collapses to a lone underscore and is then trimmed to nothing. So a fragment that never sets the title behaves exactly as before. The fixed name stays as the constant SHARE_FILE_PREFIX, so the value is not duplicated between the prefix and the fallback.

I considered a timestamp or a random suffix to make every file unique. That would fix the overwriting more completely, but the pictures folder would then grow without bound, one file per tap on share, and nothing ever cleans it up. Naming by perfume is the middle ground. Re-sharing the same perfume replaces its earlier image, while different perfumes keep their own files. The comment above the file line currently says each share overwrites the previous image. That becomes false, so I will reword it to describe the per-perfume behaviour. The header comment, which describes what shareImage writes, also gets a mention of the title-based name.

I also considered deriving the name somewhere in the subclasses, since they are the ones that set perfumeTitle. Keeping it here is better. Both brand and product fragments extend this class and reach shareImage through ensurePermissionStorage, so one helper covers both, and neither subclass needs to change. I make the builder protected so a subclass can override the naming if it ever needs to. The pure cleaning step stays a private static method because it depends only on its argument.

The rest of shareImage does not change. The folder still comes from getExternalStoragePublicDirectory with the app name, and the mkdirs result is still only logged. The bytes are written and flushed the same way, and the FileProvider authority and the EXTRA_TEXT message are the same. The permission flow in ensurePermissionStorage and onRequestPermissionsResult is not touched. The new name contains only lower-case ASCII letters, digits and underscores, with the .jpg extension, so FileProvider's path mapping for the folder should handle it as it handles the fixed name. The provider configuration probably maps the whole folder rather than one file name, but that is worth checking.

New imports are needed: java.text.Normalizer for the accent stripping and java.util.Locale for the lower-casing. Both are in the standard library, and Normalizer has been on Android for far longer than this app's minimum version is likely to reach back. I add them to the java imports after the java.io ones, keeping the existing grouping.

There are a few edge cases around the length cut. A 61-character title of plain letters loses its last character. A title whose 60th character is an underscore produced by a space is cut and then trimmed, so the name never ends in _.jpg. The cut happens after the character-class replacement, so it counts the cleaned characters, not the original ones. The whole name stays near 74 characters at most, comfortably under common file-system limits.

A test should pin down several cases. A null title and a symbols-only title both give the plain fixed name with .jpg. "Eau de Cèdre" gives the prefix plus _eau_de_cedre.jpg. A title with slashes and ampersands yields a single underscore between words and no path separator. Leading and trailing spaces or punctuation leave no leading or trailing underscore in the title part. A title longer than sixty cleaned characters is cut to sixty, with trailing underscores trimmed after the cut. The helper is plain string work, so it can be tested on a fragment instance with perfumeTitle set, without touching storage.

@@ -2,8 +2,9 @@
  * Base for fragments that share a perfume image. ensurePermissionStorage requests storage write
  * permission on Android M and later when it is missing, and otherwise calls shareImage directly; a
  * granted permission result also leads to shareImage. shareImage writes the shareImage bytes to
- * the public pictures folder and sends them with a message naming perfumeTitle. Nothing is shared
- * while shareImage is null.
+ * the public pictures folder, under a file name built from perfumeTitle, and sends them with a
+ * message naming perfumeTitle. Without a usable perfumeTitle the file keeps the fixed default
+ * name. Nothing is shared while shareImage is null.
  */
 package com.selririo.perfume.view.fragment;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public abstract class BaseSharingImageFragment extends AbstractFragment {
     /**
@@ -31,6 +34,18 @@
     public static final int PERMISSION_STORAGE_REQUEST = 113;
     public byte[] shareImage;
     public String perfumeTitle;
+
+    /**
+     * Name of the shared image when perfumeTitle gives nothing usable, and prefix of the name
+     * built from the title otherwise.
+     */
+    private static final String SHARE_FILE_PREFIX = "perfumist";
+    private static final String SHARE_FILE_EXTENSION = ".jpg";
+    /**
+     * Longest part of the file name taken from perfumeTitle, so a long title cannot produce a
+     * name the file system rejects.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 60;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -70,8 +85,9 @@
         if (!result) {
             Log.e("Error", "Directory not created");
         }
-        // The file name is fixed, so each share overwrites the previous image.
-        File file = new File(imageFolder, "perfumist.jpg");
+        // The file is named after the perfume, so sharing the same perfume again overwrites its
+        // previous image while different perfumes keep separate files.
+        File file = new File(imageFolder, buildShareFileName());
 
         try {
             OutputStream stream = new FileOutputStream(file);
@@ -95,6 +111,35 @@
         }
     }
 
+    /**
+     * Builds the shared image file name from perfumeTitle so the receiving app shows which
+     * perfume the picture is of. Accents are stripped, every run of characters other than ASCII
+     * letters and digits becomes one underscore, the result is lower-cased, cut to
+     * MAX_SHARE_TITLE_LENGTH characters and freed of leading and trailing underscores. Without a
+     * usable title the fixed prefix alone is used.
+     */
+    protected String buildShareFileName() {
+        String titlePart = sanitizeForFileName(perfumeTitle);
+        if (titlePart == null || titlePart.isEmpty()) {
+            return SHARE_FILE_PREFIX + SHARE_FILE_EXTENSION;
+        }
+        return SHARE_FILE_PREFIX + "_" + titlePart + SHARE_FILE_EXTENSION;
+    }
+
+    private static String sanitizeForFileName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .toLowerCase(Locale.US);
+        if (name.length() > MAX_SHARE_TITLE_LENGTH) {
+            name = name.substring(0, MAX_SHARE_TITLE_LENGTH);
+        }
+        return name.replaceAll("^_+|_+$", "");
+    }
+
     public void ensurePermissionStorage() {
         if (getActivity() == null) {
             return;
